On the starter-lab video screen, a tap on full screen or on the comprehension button acts immediately, even when the current booster has not loaded yet. Full screen can then open with a video path left over from earlier or with none, comprehension can receive a player that was never prepared, and the unlock of step 2 can be lost. A position returned from full-screen playback is also wasted if it arrives that early. Such early requests should take effect once the video is ready, opening at most one screen, and none if the user has already left.

The screen loads its booster asynchronously, but most of its handlers behave as if the booster were already there. The subscriber in getLocalComprehensionData is the place where starterLab is assigned, getVideoUrl is called and the comprehension button is shown. Until that subscriber runs, the player has no video path from this presenter. The tap handlers and the bus handler never check for that, so the outcome depends on which callback happens to come first.

The full-screen handler is the clearest case. It pauses newMediaPlayer, copies getCurrentTime into ExoPlayerActivity.videoTimestamp and calls view.startFullScreen(). The video path that goes with that timestamp is set in getVideoUrl, which only runs after loading. A tap before loading therefore starts full screen with whatever path was stored earlier, which may belong to another booster, or with no path at all.

The comprehension handler has a similar problem with a later consequence. It marks the session's comprehension active, sends the score and passes newMediaPlayer to view.openComprehensionView, whether or not that player was prepared. The button is probably hidden until loading finishes, but onPlayerStateEvent shows it for every state 0 without looking at the booster, so it can appear too early.

The score response then reads the lateinit starterLab. If the booster is still missing, that read throws UninitializedPropertyAccessException inside the success callback, and RxJava routes the exception to the error callback, which is empty. The score has been accepted, but unlockStep(2) never runs and nothing is saved offline. Nothing signals this to the user.

The last early request is FullScreenCurentTimeEvent. The bus handler calls jumpTo directly, and on a player that has not been prepared this probably does nothing useful. Even if the player remembers the seek, I would not want to rely on that surviving initPlayerWithController. The position should be applied after preparation, when it certainly refers to the right video.

I want one definition of "ready" that all these handlers share. Making starterLab nullable and assigning it after getVideoUrl gives me that: a non-null booster means the player has been set up. Today the assignment comes first, which suits a field that only holds data but would be misleading for a readiness check. Moving it is safe because the whole subscriber runs on rxSchedulers.androidUI(), so other UI work cannot interleave with it.

For taps I keep a single pendingTarget, with COMPREHENSION and FULL_SCREEN as its possible values. A queue of callbacks would replay every impatient tap, and both targets leave this screen, so replaying more than one makes no sense. With one slot the latest tap wins. I could also ignore early taps altogether, but then the user has to guess when to tap again, and holding the tap costs only one field.

Take two comprehension taps at 0.0 s and 1.2 s, a throttle window of one second, and a booster that loads at 2 s. Both taps pass throttleFirst. Under the present lines the score is sent twice and openComprehensionView is called twice with an unprepared player. Under the new lines both taps write COMPREHENSION into the same slot. At 2 s the player is prepared, the score is sent once and comprehension opens once.

For the position, take an event whose timestamp is 42000 that arrives before the booster. Today jumpTo(42000) hits the unprepared player straight away. With the new lines the event waits in pendingPosition, and runPendingRequests calls jumpTo(42000) after getVideoUrl. I store the event itself rather than its timestamp, which keeps the field simple and lets a later event replace an earlier one. The position is applied before any held tap, so that a held full-screen tap reads the time after the seek.

Sending the score now takes the booster as a parameter. Comprehension can only open with a loaded booster, so the response always has one to unlock and save, and the lateinit failure disappears. There is one small difference: if the repository emits another booster between the tap and the response, the one that was current at the tap is saved, where today it would be the newer one. I think that is the right object, because the score was sent for that tap. It also means that a response arriving after onDestroy still completes the unlock.

Holding a tap brings a new risk, because loading may finish after the user has moved away. Opening a screen from the background would be surprising and could fail, so onPause clears pendingTarget. It does not clear pendingPosition, because a position returning from full screen probably arrives while this screen is still paused. onDestroy clears both and sets starterLab back to null, since a released player is no longer ready. As a result, a full-screen click or a position still queued on the main looper at that point is only held and no longer touches the released player.

State 0 needs no slot of its own. The load subscriber calls showGoToComprehensionBtn anyway, so onPlayerStateEvent can ignore a 0 that comes before the booster and show the button for any 0 that comes after it. The comment on playerStateSubject has to say this, because it currently promises the button for every 0. If the repository emits more than once, the description, player setup and button are repeated as they are now, but a held tap is not, because its slot is emptied before navigating.

On threads, the full-screen and bus handlers already post to the main looper, and the load subscriber observes on the UI scheduler, so they touch the new fields from one thread. The comprehension tap runs on whatever thread the view emits it on, which is probably the UI thread for a button click, so I leave it synchronous. StarterLabBoosterVideoFragment calls onCreate, onStart, onPause and onDestroy, and the signatures of all four stay as they are. Once the booster has loaded, taps and positions are handled immediately, with the same calls in the same order as today.

Tests should control the booster with a subject and check both sides of its emission. A full-screen tap before loading must not call startFullScreen, and must call it exactly once after the booster arrives. Two early comprehension taps must open one screen, a comprehension tap followed by a full-screen tap must open only full screen, and onPause in between must leave both closed. An early event must seek after preparation. Finally, a score response that arrives after onDestroy must still unlock step 2 and save the booster. Checking the player calls may need some care, since newMediaPlayer is a public var that a test would have to replace.

@@ -5,7 +5,10 @@
  * passed to disposeBy with the shared CompositeDisposable that onDestroy clears after releasing
  * the player. Full-screen playback gets its path and start time through ExoPlayerActivity's
  * videoLink and videoTimestamp, and a FullScreenCurentTimeEvent on the bus moves the inline player
- * to the event's timestamp.
+ * to the event's timestamp. Until the booster has loaded and the player is prepared, a tap that
+ * leaves the screen and a timestamp from full-screen playback are held. They are carried out right
+ * after the player has been prepared, unless onPause has dropped the tap or onDestroy has dropped
+ * both.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.starterLab.video
 
@@ -46,8 +49,9 @@
 ) {
 
     /**
-     * Only the value 0 is acted on, and it shows the comprehension button again; every other value
-     * is ignored.
+     * Only the value 0 is acted on, and it shows the comprehension button again once the booster
+     * has loaded. A 0 that arrives earlier is ignored, because loading shows the button itself;
+     * every other value is ignored too.
      */
     var playerStateSubject: PublishSubject<Int> = PublishSubject.create()
     var newMediaPlayer = NewMediaPlayer(context)
@@ -61,10 +65,27 @@
      */
     private var phoneLocked: Boolean = false
     /**
-     * Assigned in getLocalComprehensionData's subscriber and read in sendScoreToApi's success
-     * callback, so the booster must have loaded before a score response arrives.
-     */
-    private lateinit var starterLab: LocalStarterBooster
+     * Null until getLocalComprehensionData's subscriber has prepared the player, and null again
+     * after onDestroy. A non-null value therefore means that the player can be used.
+     */
+    private var starterLab: LocalStarterBooster? = null
+    /**
+     * The screen that was tapped before the booster had loaded. There is only one slot, so the
+     * latest tap replaces an earlier one and at most one screen opens.
+     */
+    private var pendingTarget: NavigationTarget? = null
+    /**
+     * The latest full-screen position that arrived before the player was prepared.
+     */
+    private var pendingPosition: FullScreenCurentTimeEvent? = null
+
+    /**
+     * The screens that a tap on the video screen leads to.
+     */
+    private enum class NavigationTarget {
+        COMPREHENSION,
+        FULL_SCREEN
+    }
 
     fun onCreate() {
         SessionManager.starterLabBoosterSession.initScoreForVideo()
@@ -88,12 +109,14 @@
         val disposable = localStarterLabRepository.getCurrentLocalStarterBooster()
             .observeOn(rxSchedulers.androidUI())
             .subscribe {
-                // The lateinit field is filled first, because later taps read it; then come the
-                // description, player setup and button, in that order.
-                starterLab = it
+                // The description and the player come first. The field is filled only after them,
+                // because a non-null booster tells later taps that the player is prepared.
                 view.populateVideoDescription(it.video, it.title, it.description)
                 getVideoUrl(it)
+                starterLab = it
                 view.showGoToComprehensionBtn()
+                // Held requests run last, so a tap made during loading acts on a finished screen.
+                runPendingRequests(it)
             }
         disposable.disposeBy(compositeDisposables)
     }
@@ -105,16 +128,42 @@
         val disposable = view.actionGoToComprehensionButton()
             .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
             .subscribe {
-                // The session's comprehension is marked active before the score is sent and the
-                // next view opens, and the current player is handed to that view.
-                SessionManager.starterLabBoosterSession.localStarterBooster.comprehension.isActive = true
-                sendScoreToApi()
-                view.openComprehensionView(newMediaPlayer)
-            }
-        disposable.disposeBy(compositeDisposables)
-    }
-
-    private fun sendScoreToApi() {
+                // Comprehension opens at once when the booster has loaded; otherwise the tap is
+                // held.
+                onNavigationTapped(NavigationTarget.COMPREHENSION)
+            }
+        disposable.disposeBy(compositeDisposables)
+    }
+
+    /**
+     * Carries the tap out when the booster has loaded, and holds it for runPendingRequests
+     * otherwise.
+     */
+    private fun onNavigationTapped(target: NavigationTarget) {
+        val booster = starterLab
+        if (booster == null) {
+            pendingTarget = target
+        } else {
+            navigateTo(target, booster)
+        }
+    }
+
+    private fun navigateTo(target: NavigationTarget, booster: LocalStarterBooster) {
+        when (target) {
+            NavigationTarget.COMPREHENSION -> openComprehension(booster)
+            NavigationTarget.FULL_SCREEN -> openFullScreen()
+        }
+    }
+
+    private fun openComprehension(booster: LocalStarterBooster) {
+        // The session's comprehension is marked active before the score is sent and the next view
+        // opens, and the current player is handed to that view.
+        SessionManager.starterLabBoosterSession.localStarterBooster.comprehension.isActive = true
+        sendScoreToApi(booster)
+        view.openComprehensionView(newMediaPlayer)
+    }
+
+    private fun sendScoreToApi(booster: LocalStarterBooster) {
         // For each emitted response, success unlocks step 2 and saves the booster offline. Errors
         // are logged by doOnError and then absorbed by the empty handler, so RxJava raises no
         // OnErrorNotImplementedException.
@@ -123,12 +172,28 @@
             .doOnError { Timber.w(it.localizedMessage) }
             .subscribe(
                 {
-                    starterLab.unlockStep(2)
-                    localStarterLabRepository.saveOfflineStarterBoosterData(starterLab)
+                    // The booster is passed in, so a late response does not depend on the field,
+                    // which onDestroy empties.
+                    booster.unlockStep(2)
+                    localStarterLabRepository.saveOfflineStarterBoosterData(booster)
                 },
                 {
                 }
             )
+    }
+
+    /**
+     * Carries out what was held while the booster was loading. The position goes first, so a held
+     * full-screen tap hands over the time after the seek.
+     */
+    private fun runPendingRequests(booster: LocalStarterBooster) {
+        pendingPosition?.let { event -> newMediaPlayer.jumpTo(event.timestamp) }
+        pendingPosition = null
+
+        val target = pendingTarget ?: return
+        // The slot is emptied before leaving, so a later emission does not open the screen again.
+        pendingTarget = null
+        navigateTo(target, booster)
     }
 
     private fun getVideoUrl(localStarterBooster: LocalStarterBooster) {
@@ -147,8 +212,9 @@
     private fun onPlayerStateEvent() {
         val disposable = playerStateSubject
             .doOnNext {
-                // Only state 0 has an effect here.
-                if (it == 0) {
+                // Only state 0 has an effect here, and only after the booster has loaded. Loading
+                // shows the button itself, so an earlier state need not be held.
+                if (it == 0 && starterLab != null) {
                     view.showGoToComprehensionBtn()
                 }
             }
@@ -179,16 +245,20 @@
                 // whatever thread the click arrives on.
                 Handler(Looper.getMainLooper())
                     .post {
-                        // Pausing first fixes the position, so the stored videoTimestamp matches
-                        // the point where the inline player stopped.
-                        newMediaPlayer.pause()
-                        ExoPlayerActivity.videoTimestamp = newMediaPlayer.getCurrentTime()
-                        view.startFullScreen()
+                        onNavigationTapped(NavigationTarget.FULL_SCREEN)
                     }
             }
             .subscribe()
 
         disposable.disposeBy(compositeDisposables)
+    }
+
+    private fun openFullScreen() {
+        // Pausing first fixes the position, so the stored videoTimestamp matches the point where
+        // the inline player stopped.
+        newMediaPlayer.pause()
+        ExoPlayerActivity.videoTimestamp = newMediaPlayer.getCurrentTime()
+        view.startFullScreen()
     }
 
     fun onEvents() {
@@ -200,7 +270,7 @@
                 Handler(Looper.getMainLooper())
                     .post {
                         if (it is FullScreenCurentTimeEvent) {
-                            newMediaPlayer.jumpTo(it.timestamp)
+                            onFullScreenPositionReceived(it)
                         }
                     }
             }
@@ -208,7 +278,20 @@
         disposable.disposeBy(compositeDisposables)
     }
 
+    private fun onFullScreenPositionReceived(event: FullScreenCurentTimeEvent) {
+        // Before the player is prepared there is no video to seek in, so the event is kept for
+        // runPendingRequests.
+        if (starterLab == null) {
+            pendingPosition = event
+        } else {
+            newMediaPlayer.jumpTo(event.timestamp)
+        }
+    }
+
     fun onPause() {
+        // A held tap is dropped, so no screen opens while this one is in the background. A held
+        // position stays, because it still applies when the screen returns.
+        pendingTarget = null
         // Tells onStart to pause again when the screen returns.
         phoneLocked = true
         newMediaPlayer.pause()
@@ -216,6 +299,11 @@
 
     fun onDestroy() {
         newMediaPlayer.release()
+        // The released player is no longer ready, so the screen counts as not loaded and nothing
+        // stays held.
+        starterLab = null
+        pendingTarget = null
+        pendingPosition = null
         // clear disposes the registered subscriptions but leaves the container usable for later
         // additions.
         compositeDisposables.clear()
